The application's ready flag survives from one test to the next, but only the link test resets it. The first-launch test therefore can pass its readiness check on a value left by an earlier test, even if accepting the agreement no longer makes the app ready. Every test should start from a not-ready application, and the first-launch test should show that nothing happens until the agreement is accepted. A link should also be checked when the app is already ready: it must open its screen without going through the main screen again.

The cause is state that crosses test boundaries. freshInstall clears LoginCache and DataCache because they are process-wide singletons that outlive a test's application, and then it starts the server. DormeVanApplication.isReady lives equally long, and the link test says so in its own comment: the flag outlives the screens of earlier tests. Yet freshInstall leaves the flag alone, so what it prepares is not quite a fresh install.

The link test protects itself by setting the flag to false in its first line. The first-launch test has no such line, although it asserts that isReady is true once the agreement has been accepted. Suppose an earlier test has left the flag at true. The first-launch test then starts with true, taps 同意, opens the main screen and reads true. That result is the same whether accepting the agreement sets the flag or does nothing to it, so the assertion proves something only when the test happens to start with false.

I could copy the reset into the first-launch test, but that repeats the arrangement that caused the gap: each test has to know about the flag and remember to reset it. The reset belongs in freshInstall, next to the two clears, because it exists for the same reason. The link test can then drop its own assignment and rely on the common starting point. The comments on freshInstall and at the head of the file should mention the flag as well, since they state what every test may assume.

With the reset in place, the same run starts the first-launch test with false. If accepting the agreement marks the application ready, the final read gives true and the test passes. If that step is lost, the read stays false and the test fails, whichever test ran before it.

A correct starting value is still not quite enough. If the splash marked the application ready as soon as it opened, before anyone agreed to anything, the final assertion would still hold. So I want to look at the state while the dialog is open: the flag must be false, loginInfo must be null, and no activity start may be queued. The existing comment already says that the splash goes on to the main screen only after 同意 is tapped, but no assertion supports it. The dialog root has to be held in a local value, so that these checks run between finding the dialog and tapping the button.

The link test covers only one side of the flag. Its comment says that with isReady false the link must pass through the main screen first, which implies that a ready application goes straight to the details screen. Nothing checks that. A jump that always went through the main screen would satisfy the present test, and a user with the app already open would probably get a second main screen on the way to the post.

The case I add launches MainActivity, sets isReady to true and opens the same link. The first start it accepts is DiscoverDetailsActivity. If the jump ignored the flag, the first start would be MainActivity, and next(), which checks the class of each start, would report the mismatch. After the post has appeared, the case also asserts that no further start is queued, so a main screen started after the details screen is caught too. In the cold case the order stays as it is today: MainActivity first, then DiscoverDetailsActivity.

I set the flag by hand in the ready case instead of waiting for the main screen to set it. Launching the main screen directly skips the splash and the agreement, and which of these steps sets the flag is a matter for the first-launch test. The link case is about how the jump reads the flag, so giving it a definite value keeps a failure there easy to interpret. I infer the direct route from the existing comment, so it still has to be checked against SchemeJumpActivity when the test is first run.

Both link cases need the same intent, with discoverId 302, and the same wait for the text 白衬衫的下午. I move these into two small private helpers, so that the two tests differ only in the flag and in the starts they expect. The link, the explicit class name and the awaited text stay exactly as they are.

Resetting the flag for every test should not disturb the others. The link test already launches the main screen with isReady false, so that combination is known to be supported. Any test that runs first in a process probably starts from false anyway. What remains to confirm is that the whole class passes in any order, and that each of the three tests that depend on the flag also passes when run alone.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's start and its main screen: the first-launch agreement, the tabs and category
  * pages, launcher shortcuts, login, a scheme link, the mine tab, settings and the update flow.
- * Before every test, freshInstall empties the login and data caches and starts the server. Tests
- * that need to read the server, such as the issued captcha, call StandIn.start() again to get it.
+ * Before every test, freshInstall empties the login and data caches, marks the application as not
+ * ready and starts the server. Tests that need to read the server, such as the issued captcha,
+ * call StandIn.start() again to get it.
  * The helpers share one pattern: the app starts activities through the shadow application, and
  * next() waits for such a start, checks its class and launches it with StandIn.launchNext().
  * dialogRoot() finds a dialog fragment's window by a text inside it, and current() resolves the
@@ -60,12 +61,18 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** A fresh install: the caches are process-wide singletons that outlive a test's application. */
+    /**
+     * A fresh install: the caches are process-wide singletons that outlive a test's application,
+     * and so does the ready flag.
+     */
     @Before
     fun freshInstall() {
         LoginCache.getInstance(app).clear()
         DataCache.getInstance(app).clear()
-        // Runs after the clears, so every test begins with empty caches and a started server.
+        // An earlier test may have left the flag set, which would hide a start that never sets it.
+        DormeVanApplication.isReady = false
+        // Runs last, so every test begins with empty caches, a cold application and a started
+        // server.
         StandIn.start()
     }
 
@@ -78,10 +85,16 @@
         val splash = StandIn.launch(SplashActivity::class.java, launcher)
         // The agreement is a dialog fragment; the splash goes on to the main screen only after 同意
         // is tapped, and next() waits for that start.
-        StandIn.tap(dialogRoot(splash, "同意"), "同意")
+        val agreement = dialogRoot(splash, "同意")
+        // While the agreement is open nothing has happened yet: the application is not ready,
+        // nobody is logged in and no screen has been started behind the dialog.
+        assertFalse(DormeVanApplication.isReady)
+        assertNull(LoginCache.getInstance(app).loginInfo)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        StandIn.tap(agreement, "同意")
         val main = next(MainActivity::class.java) as MainActivity
-        // Accepting the agreement leaves a visitor logged in, not a user, and marks the
-        // application ready.
+        // Only accepting the agreement logs in a visitor, not a user, and marks the application
+        // ready.
         assertTrue(LoginCache.getInstance(app).isVisitor)
         assertTrue(DormeVanApplication.isReady)
         // The bottom navigation's texts, in order, must be exactly these four tabs.
@@ -163,18 +176,24 @@
 
     @Test
     fun aDormevanLinkOpensItsScreenThroughTheMainScreen() {
-        // A cold start: no main screen lives (the flag outlives the screens of earlier tests).
-        DormeVanApplication.isReady = false
-        // Launched at SchemeJumpActivity by explicit class, as the system would resolve the link;
-        // with isReady false it must pass through the main screen first.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("dormevan://open/discoverDetails?discoverId=302"))
-            .setClassName(app, SchemeJumpActivity::class.java.name)
-        StandIn.launch(SchemeJumpActivity::class.java, link)
+        // A cold start: no main screen lives and freshInstall has left isReady false, so the link
+        // must pass through the main screen first.
+        openPostLink()
         // Order matters: the main screen is started first, then the details screen, each checked
         // by next().
         next(MainActivity::class.java)
-        val details = next(DiscoverDetailsActivity::class.java)
-        StandIn.await("the post") { "白衬衫的下午" in StandIn.texts(details.window.decorView) }
+        awaitPost()
+    }
+
+    @Test
+    fun aDormevanLinkOpensItsScreenDirectlyWhenTheApplicationIsReady() {
+        StandIn.launch(MainActivity::class.java)
+        // Set by hand, since this launch skips the splash and its agreement.
+        DormeVanApplication.isReady = true
+        openPostLink()
+        // The details screen must be the first start, and no main screen may follow it.
+        awaitPost()
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     @Test
@@ -248,6 +267,19 @@
     }
 
 
+    /** Opens the link to a post at SchemeJumpActivity by explicit class, as the system would resolve it. */
+    private fun openPostLink() {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("dormevan://open/discoverDetails?discoverId=302"))
+            .setClassName(app, SchemeJumpActivity::class.java.name)
+        StandIn.launch(SchemeJumpActivity::class.java, link)
+    }
+
+    /** Expects the details screen as the next start, and waits until it shows the linked post. */
+    private fun awaitPost() {
+        val details = next(DiscoverDetailsActivity::class.java)
+        StandIn.await("the post") { "白衬衫的下午" in StandIn.texts(details.window.decorView) }
+    }
+
     /** Waits for the app to start an activity of this type, and launches it. */
     private fun next(type: Class<out Activity>): Activity {
         // peek, not next: the intent stays queued for launchNext() to consume.
